In the scene group presenter, several branches end in the same answer but spell it out separately. An accepted, a rejected and an offline delete each build their own empty delete result and hand it to the view. The group device listing has its own exit for an empty group, although the normal path already gives an empty list there. A reader has to compare these copies to learn that they do not differ, and one could drift from the others. Please state each answer once, with no change in what the view receives or what is stored locally.

The delete handling has three copies of one statement pair: create a RespDeleteGroup, pass it to mView.onDeleteGroupResult. Two sit in the two arms of the server response handler and one in the offline path. Nothing is ever set on the object, so all three tell the view exactly the same thing. The if/else in the response handler therefore looks like a choice between two outcomes, while the only real difference is whether the local group is marked again with IS_DELETE_DATE.

That is the part I want the code to show. When getResultStatus() is true, the local store gets its second mark; after that, the view is told, whatever the server said. So the status check should guard only the local write, and the report should follow it unconditionally. The existing comment about a rejected delete still matters, because reporting a result after a rejection is surprising, so it stays beside the shared report with its meaning intact.

Take a delete of groupId 7 that the server accepts. Today onGetErrorCode runs, then MyDeviceDateUnitl.deleteGroup(7, AppConstant.IS_DELETE_DATE), then onDeleteGroupResult with an empty object. With the new shape the order is the same, only the last step happens after the status check closes. If the server rejects the delete, today's else arm skips the local mark and calls onDeleteGroupResult with an empty object; the new shape skips the guarded write and reaches the same call.

The offline path needs the same report but has no response to look at, so merging the two arms alone would still leave two copies. A small private method, reportGroupDeleted, covers both. I considered one shared RespDeleteGroup instance instead, but every delete hands over a fresh object today, and a view could hold on to it or change it. Creating a new one inside the method keeps that property, and its comment can say once that an accepted, a rejected and an unsent delete look alike to the view.

I also considered routing a rejected delete to a failure callback, since the else arm invites the question. That would be a different behaviour, not a simplification. MyGroupActivity implements onDeleteGroupResult and onDeleteGroupResultFailed separately, so moving a rejection from one to the other would probably change what the user sees. The existing comment states the present behaviour as intended, so I leave it alone and keep the callback names and parameters as they are.

The listing side has the same weakness in a smaller form. changeDeviceToResultDataBean creates an empty ArrayList, then returns it early when dateList is null or its size is not above zero. For an empty list the loop would run zero times and the method would return that very same list, so the size test decides nothing. Only the null test carries weight, because iterating over null would throw.

With null as input, the present method returns the new empty list from the early exit. The new method skips the loop and returns the new empty list from its single return. With an empty input, the present method also leaves early, while the new one enters the loop, does nothing and arrives at the same return. With three devices, both give three entries in input order. The comment there speaks of a null or empty input, so it needs rewording to say that null ends up like an empty group; the reason it gives, that getGroupList never passes null data to the view, still holds.

Wrapping the loop in a null check would push the field copying one level deeper, which works against the aim. I therefore move the copying of a single device into its own method, toResultDataBean, which sets name, model, type and code on a new entry and returns it. The list method is then left with null handling and order, and the per-device method with the fields. I avoid streams here because the surrounding code uses plain loops and anonymous classes, and a stream would bring a second style for no gain.

I stop short of a generic response handler meant to serve other calls as well. Once the report is separate, what remains in the delete handler is the error code, one guarded write and one call, which reads easily on its own. A generic base would hide that a rejected delete is reported as a result, and that is the least obvious fact in this code.

Tests should pin the equivalences rather than the new methods. For delete, accepted, rejected and offline cases should each give exactly one onDeleteGroupResult with a non-null object, and only the accepted case should write IS_DELETE_DATE; for the two server cases, onGetErrorCode should come first. For the listing, a null and an empty device list should both reach the view as an empty, non-null list, and several devices should keep their order and all four copied fields. The static store calls may make the delete cases awkward to isolate, so how to stub them still has to be checked.

@@ -117,15 +117,10 @@
                                 mView.onGetErrorCode(respDeleteGroupBaseResult.getErrorCode());
                                 if (respDeleteGroupBaseResult.getResultStatus()) {
                                     MyDeviceDateUnitl.deleteGroup(groupId, AppConstant.IS_DELETE_DATE);
-                                    RespDeleteGroup respDeleteGroup = new RespDeleteGroup();
-                                    mView.onDeleteGroupResult(respDeleteGroup);
-                                } else {
-                                    // A rejected delete still reports a result to the view, but
-                                    // the local group keeps the IS_UPDATE_DATE mark from the first
-                                    // call.
-                                    RespDeleteGroup respDeleteGroup = new RespDeleteGroup();
-                                    mView.onDeleteGroupResult(respDeleteGroup);
                                 }
+                                // A rejected delete still reports a result to the view, but the
+                                // local group keeps the IS_UPDATE_DATE mark from the first call.
+                                reportGroupDeleted();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -136,8 +131,7 @@
             } else {
                 // Offline path: nothing is sent, and the view is told the delete went through, so
                 // the locally marked group counts as deleted.
-                RespDeleteGroup respDeleteGroup = new RespDeleteGroup();
-                mView.onDeleteGroupResult(respDeleteGroup);
+                reportGroupDeleted();
             }
         }
 
@@ -156,25 +150,39 @@
         }
 
         /**
+         * Tells the view that a delete went through. The RespDeleteGroup is always new and empty,
+         * so an accepted, a rejected and an unsent delete look the same to the view.
+         */
+        private void reportGroupDeleted() {
+            mView.onDeleteGroupResult(new RespDeleteGroup());
+        }
+
+        /**
          * Maps each stored device to a list entry, copying name, model, type and code and keeping
          * the input order; three devices give three entries.
          */
         private List<RespGroupList.ResultDataBean> changeDeviceToResultDataBean(List<DevicesBean> dateList) {
             List<RespGroupList.ResultDataBean>  resultDataBeans = new ArrayList<>();
-            // A null or empty input gives a new empty list rather than null, so getGroupList never
+            // A null input gives a new empty list, just like an empty group, so getGroupList never
             // passes null data to the view.
-            if (dateList == null || dateList.size() <= 0){
-                return resultDataBeans;
-            }
-            for (DevicesBean deviceBean:dateList){
-                RespGroupList.ResultDataBean  resultDataBean = new RespGroupList.ResultDataBean();
-                resultDataBean.setDeviceName(deviceBean.getDeviceName());
-                resultDataBean.setDeviceModel(deviceBean.getDeviceModel());
-                resultDataBean.setDeviceType(deviceBean.getDeviceType());
-                resultDataBean.setDeviceCode(deviceBean.getDeviceCode());
-                resultDataBeans.add(resultDataBean);
+            if (dateList != null) {
+                for (DevicesBean deviceBean : dateList) {
+                    resultDataBeans.add(toResultDataBean(deviceBean));
+                }
             }
             return resultDataBeans;
         }
+
+        /**
+         * Copies name, model, type and code of one stored device into a new list entry.
+         */
+        private RespGroupList.ResultDataBean toResultDataBean(DevicesBean deviceBean) {
+            RespGroupList.ResultDataBean resultDataBean = new RespGroupList.ResultDataBean();
+            resultDataBean.setDeviceName(deviceBean.getDeviceName());
+            resultDataBean.setDeviceModel(deviceBean.getDeviceModel());
+            resultDataBean.setDeviceType(deviceBean.getDeviceType());
+            resultDataBean.setDeviceCode(deviceBean.getDeviceCode());
+            return resultDataBean;
+        }
     }
 }
